Readers of a group notice can look at its text on the detail screen but cannot take any of it with them. Someone who needs the meeting number, the address or the whole announcement has to retype it or take a screenshot. Pressing and holding the notice text should offer three choices: copy the whole text, pick out part of it, or share it to another app with the publisher's name underneath. This should work for every member who can open the notice, whatever their role. A notice with no text should offer nothing, and deleting and editing should behave as they do now.

The detail screen treats the body of a notice as something to look at and nothing else. In initView, tv_content is fetched with getViewById and left alone, while edit, two lines further down, is given a click listener as soon as it is found. Nothing in the code responds to a press on the text. The header describes the same scope: show the notice, delete it, edit it, close when a publish event arrives. Those actions serve the people who manage notices, and there is nothing for the people who only read them.

That is a real gap, because group notices usually carry details that people need somewhere else: a time for the calendar, a room number, a link, a phone number. The text is already on the device and in the view, so no server work and no new data are needed. What is missing is a way to get it out.

The gesture I want is a long press on the text itself. It is what people try first when they want to copy something on Android, and it needs no new button in the layout. A visible button would be easier to discover, but the existing controls belong to delete and edit, whose visibility depends on the member's role. Reading actions should not be tied to that, so I keep them on the content view and leave the role logic out of it.

The simplest alternative is to call setTextIsSelectable on tv_content and let the platform do everything. That covers copying, but copying a whole notice then means dragging handles across what may be a long text, and whether a share entry appears in the selection toolbar depends on the Android version. I prefer one short menu with the common case first, plus selection as an explicit choice for people who want only a fragment.

For the menu I considered PopupMenu, anchored to tv_content. The trouble is that the anchor can be very tall: a long notice may fill the screen, and a popup that looks for room above or below its anchor is then squeezed. An AlertDialog with a list of items sits in the middle of the window whatever the size of the text. The MessageDialog used by deleteDialog is not a fit either. There it takes one message and wires a first button to the delete, so it is probably a confirmation box and not a list of choices.

The whole-text copy goes through ClipboardManager with a plain-text ClipData, followed by a short toast so the user knows that something happened. Copy places exactly the notice text on the clipboard, with no name or heading added, because whoever pastes a link or a number into a field does not want extra words around it. The toast goes through ToastUtil with mThis, which is how this class already reports the outcome of a delete.

Partial selection opens a second dialog holding the same text as its message, with selection switched on for that message view. The view only exists once the dialog has been shown, so the order matters: show first, then look up android.R.id.message and make it selectable. I guard the lookup against null, since the id belongs to the platform's dialog layout and a customised one might leave it out. In that case the user still sees the text and can close the dialog.

Sharing is where the publisher matters. A notice forwarded to someone outside the group loses its context, so the shared text ends with the name on its own line. I leave the time out deliberately. The label on screen comes from a helper that is probably producing relative wording, and a phrase of that sort becomes wrong soon after it is sent. If the name is empty, the text goes out by itself and no dangling dash is left at the end. Wrapping the send intent in a chooser also means that a device with no suitable app shows the system's own message instead of failing to start an activity.

Take a notice whose text is "周五下午三点开会" and whose publisher is "小王". Today, holding a finger on the text runs no code of ours, since tv_content has no listener. With the change, the same press opens a dialog with 复制全文, 选择文字 and 分享. The first puts "周五下午三点开会" on the clipboard and shows 已复制. The third sends "周五下午三点开会", a line break and "——小王". With an empty publisher name, the third sends only "周五下午三点开会".

For an empty notice the listener returns false, so the press counts as unhandled and no menu appears. Offering to copy nothing would only overwrite whatever the user already has on the clipboard. For any other text it returns true, which consumes the press. One thing still has to be checked: if the layout already marks tv_content as selectable, the listener takes precedence over the platform's own selection there. The selection choice keeps that ability available, but the attribute would then be redundant.

Dialogs bring a lifecycle question. If the device is rotated while the menu or the selection dialog is open, the activity is destroyed underneath a window that still belongs to it, and Android logs a leaked window. I therefore keep the open dialog in a field and dismiss it in onDestroy, next to the unregister call already there. Both dialogs go through one small method that stores and shows them, so neither can be forgotten. When selection is chosen, the field moves on to the second dialog while the first closes by itself after its item click, so the field always points at the one that matters.

The three choices are matched by position, because that is what the dialog's item listener reports. I give the positions names and keep them beside the array of labels, so that anyone who reorders the list sees both together. The labels are written inline in Chinese, as the delete confirmation already is. Moving all of this screen's text into resources would be a separate job.

Callers are not affected. ImGroupNoticeActivity builds its intent for this screen exactly as before, and the screen test passes a notice under "data" and names tv_complete; both still get what they expect. The new methods are private, so nothing else can come to depend on them, and no extra, result code or event changes meaning. Delete still asks for confirmation through the same dialog as today.

A test should pin down the outcomes a reader notices. A long press on a notice with text is consumed and shows a dialog, and on an empty notice it is not consumed and shows none. Choosing the first item leaves the clipboard equal to the notice text, character for character. Choosing the third starts a chooser whose inner intent is a text/plain send carrying the text and the name line, and a second case with an empty name checks that the line is absent. Last, destroying the activity while the menu is open should leave the dialog no longer showing.

@@ -4,12 +4,19 @@
  * the notice's gid, and it decides which controls appear. Delete asks for confirmation, calls
  * SessionGroup.delete and finishes with RESULT_OK so the list screen reloads. Edit opens
  * AddNoticeActivity with the notice's id and current text, and this screen closes itself when a
- * NoticePublishEvent arrives.
+ * NoticePublishEvent arrives. A long press on the text lets any reader copy it, select part of it
+ * or share it with the publisher's name, whatever the reader's role.
  */
 package com.bellalia.imsdk.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +47,14 @@
 
 public class ImNoticeDetailActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
+    // Choices offered for the notice text; the positions below must follow the order of the labels.
+    private static final String[] NOTICE_ACTIONS = {"复制全文", "选择文字", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // The menu or selection dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog noticeDialog;
     private Button back_btn;
     private TextView tv_complete;
     private ImageView iv_avatar;
@@ -72,6 +87,17 @@
         tv_name = getViewById(R.id.tv_name);
         tv_time = getViewById(R.id.tv_time);
         tv_content = getViewById(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty notice has nothing to copy or share, so the press is left unhandled.
+                if (TextUtils.isEmpty(tv_content.getText())) {
+                    return false;
+                }
+                showNoticeMenu();
+                return true;
+            }
+        });
         edit = getViewById(R.id.edit);
         edit.setOnClickListener(this);
         bottom_lay = getViewById(R.id.bottom_lay);
@@ -132,6 +158,64 @@
         }
     }
 
+    private void showNoticeMenu() {
+        final String content = tv_content.getText().toString();
+        // A centred list and not a popup on the text, because a long notice can fill the screen.
+        showNoticeDialog(new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyNotice(content);
+                                break;
+                            case ACTION_SELECT:
+                                selectNoticeText(content);
+                                break;
+                            case ACTION_SHARE:
+                                shareNotice(content);
+                                break;
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void showNoticeDialog(AlertDialog dialog) {
+        noticeDialog = dialog;
+        dialog.show();
+    }
+
+    private void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        ToastUtil.showToast(mThis, "已复制");
+    }
+
+    private void selectNoticeText(String content) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        showNoticeDialog(dialog);
+        // The message view exists only after the dialog has been shown.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void shareNotice(String content) {
+        // The publisher goes along because the text leaves the group; the displayed time does not,
+        // since its wording may no longer fit when the text is read.
+        String name = tv_name.getText().toString();
+        String text = TextUtils.isEmpty(name) ? content : content + "\n——" + name;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
     public void deleteDialog() {
         MessageDialog dialog = new MessageDialog(this, "确定删除吗？");
         // Only this button runs the delete.
@@ -172,5 +256,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 }
